When a feature requires login, the person is sent to the login screen with the same fixed "请先登录" toast, whatever they were doing. Let a screen supply its own prompt text for that jump, so people learn why login is needed. Existing calls must behave as they do today.

userIsNullJump takes a context and the isNeedJump flag. When userIsNull is true and isNeedJump is set, it starts LoginActivity and hands the literal "请先登录" to MyToast.makeText. The text sits inside the method, so a caller cannot influence it. The personal centre and the museum orders fragments both call this method with true, and both get the same words although the reasons for needing a login differ.

I want the prompt to be an extra argument on a three-argument form of userIsNullJump, with the existing form delegating to it. The alternative is for a screen to call with isNeedJump false, then start the login activity and show its own toast. That copies the jump into each screen and lets the copies drift apart. Changing the existing signature is no better, since it would break the calls already there. Keeping one body means the check, the jump and the toast stay together, and only the wording varies.

The case to settle is a caller with no particular reason to give. A null or empty prompt falls back to "请先登录", so a blank toast never appears, and the two-argument form can simply pass null. For example, userIsNullJump(context, true) with nobody logged in returns true and uses "请先登录" both now and afterwards. With the prompt "登录后可查看订单" there is no way to express the request today; afterwards the same situation returns true, starts LoginActivity and passes that text to the toast. With isNeedJump false the prompt is ignored, and with a user present the result is false and nothing is started.

No caller has to change. A test should pin down the toast text for a custom prompt, for an empty one and for the two-argument call, all with no user stored. It should also check that a custom prompt with isNeedJump false still returns true without starting the login screen.

@@ -81,13 +81,23 @@
      * starts LoginActivity and shows a login prompt toast.
      */
     public static boolean userIsNullJump(Context context, boolean isNeedJump) {
+        return userIsNullJump(context, isNeedJump, null);
+    }
+
+    /**
+     * Works like the two-argument form, but shows prompt in the toast so that the caller can say
+     * why a login is needed. A null or empty prompt gives the standard text; the prompt is unused
+     * when no jump takes place.
+     */
+    public static boolean userIsNullJump(Context context, boolean isNeedJump, String prompt) {
         boolean result = false;
         if (userIsNull(context)) {
             result = true;
             if (isNeedJump) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
-                MyToast.makeText(context, "请先登录", Toast.LENGTH_SHORT);
+                String text = StrUtil.isEmpty(prompt) ? "请先登录" : prompt;
+                MyToast.makeText(context, text, Toast.LENGTH_SHORT);
             }
         }
         return result;
